A config built with the loader Builder can only carry a parser, an executor and request params. The fetcher, memory cache, disk cache, data cache and policy always come out null. Components that fall back to null are probably rebuilt as factory defaults, so every new config means fresh, cold caches and fetchers. Caches and workers that are already warm cannot be shared, and loads that could hit a populated cache go to the network or disk instead.

Callers should be able to supply every component, and to start a new config from an existing one so its components are reused. A built config should also be safe to hand to loader threads without locking.

Today the class holds eight component references, all set once by the private constructor from a Builder. The Builder has fields for all eight, but its only setters are `parser`, `executor` and `requestParams`. So `necessary`, `memoryCache`, `transformer`, `decoder` and `result` stay null on every instance this class can produce. The header comment says so outright, and it adds that a null component means "build a factory default".

That null is where the cost comes from. The image manager that consumes this config probably builds a default for each null it finds. When a second config is made, for a second manager or for a different executor, the memory cache, disk cache and fetcher are built again from scratch. The new caches start empty. Images that another part of the app already decoded or downloaded miss the cache and go back through the fetcher and the parser. Memory use roughly doubles for every extra cache. The image load path is the hot path here, and cache misses are its most expensive outcome. Letting a config carry the already-built components is the cheapest fix, and it lives in this class's own job.

The plan has three parts. First, the Builder gets a setter for each of the five components it cannot set today. Each setter follows the style of the existing ones: it stores the argument and returns `this` for chaining, with types that match the fields (`Policy`, `Fetcher`, `MemoryCache`, `DataCache`, `DiskCache`).

Second, the Builder gets a constructor that takes a `LoaderConfig` and seeds all eight fields from its getters. This is the practical way to share: a caller who wants the same caches but a different executor writes one line to copy the existing config and then calls only `executor(...)`. I take a `LoaderConfig` rather than a `DefaultLoaderConfig` because the getters I need are all on the interface, which is already imported. Any implementation can serve as the source, and no private fields of another instance need to be read. Adding this constructor removes the implicit no-argument one, and `create(Context)` uses `new DefaultLoaderConfig.Builder()`. So an explicit public empty `Builder()` has to be added alongside it, or `create` and any outside caller stops compiling.

Third, the eight fields of `DefaultLoaderConfig` itself become `final`. The constructor already assigns every one of them exactly once, and nothing else writes them, so this compiles with no other change. What it buys matters for the hot path. Under final-field semantics, a config built on one thread and then read on loader threads is guaranteed to show the constructor's values, with no synchronization and no volatile reads. Now that configs are meant to be shared, that guarantee should be written into the class rather than depend on how callers happen to publish it.

I considered having `create(Context)` return a single shared static instance instead. That would save two allocations per call, but it does nothing about the real cost, which is components rebuilt per config. It would also change object identity for callers that might compare configs. `create` keeps its behaviour: an empty Builder, eight null getters, Context ignored. Its comment stays accurate, so I leave it alone.

I also considered copying the seeded components defensively. That would defeat the purpose, since the point is to hand over the very same cache and fetcher objects. The seeding constructor copies references only, and its comment says so, and says that a later setter replaces just that one component.

The comment on `build()` says each call gives a new, independent config. That is still true of the config objects, but a reader could take "independent" to mean independent caches. I extend it to say that components are shared by reference, so configs built from one builder read from the same caches and run on the same executor. The Builder's class comment gains a sentence about seeding from an existing config. The file header currently claims that only three setters exist and that the other five fields are always null. That becomes false, so I rewrite those sentences to describe full setters, seeding and final fields, and I keep the remark about null meaning "factory default", which still holds.

Take an example. Suppose a caller has config `a` with a non-null memory cache `m` and executor `e1`, and wants `e2` instead. Today the caller can only write `new Builder().executor(e2).build()`. The result returns `e2` from `getExecutor()` but null from `getMemoryCache()`, so a fresh default cache is probably built and `m`'s contents are wasted. With the new constructor, `new Builder(a).executor(e2).build()` returns `e2` from `getExecutor()` and the same `m` instance from `getMemoryCache()`. The other six getters return exactly what `a` returns.

A second example shows what stays the same. `create(context)` before and after yields a config whose eight getters all return null. `new Builder().parser(p).build()` still returns `p` from `getParser()` and null elsewhere. Nothing a caller already does changes its result.

For edge cases, a null passed to the seeding constructor throws a NullPointerException on the first getter call. I note in its comment that the config must not be null rather than add a guard, because a null source has no sensible meaning. Null arguments to the new setters are allowed and mean "use the factory default", just like unset fields. A builder mutated after `build()` still does not affect configs already built, because the constructor copies references once. With final fields, that snapshot now cannot be changed later either.

A test should check four things. A config seeded from another returns identical (same-reference) components for all eight getters. A setter called after seeding replaces only its own component. Each of the five new setters round-trips its value through `build()` into the matching getter. `create(context)` still returns null from all eight getters.

@@ -1,9 +1,11 @@
 /*
  * Holds the pluggable loader components that callers read through the LoaderConfig interface. A
  * Builder collects values, and build() passes the builder to the private constructor, which copies
- * every field. The Builder only has setters for the parser, executor and request params, so the
- * other five fields stay null on every instance built here. ImageManager treats a null component
- * as "build a factory default", so a null here is a valid setting.
+ * every field. The Builder has a setter for every component and can be seeded from an existing
+ * LoaderConfig, so caches, fetchers and executors that are already warm can be shared between
+ * configs instead of being rebuilt for each one. Fields are final, so a built config can be handed
+ * to loader threads and read without locking. ImageManager treats a null component as "build a
+ * factory default", so a null here is a valid setting.
  */
 package com.bytedance.sdk.component.image.core;
 
@@ -21,14 +23,14 @@
 import java.util.concurrent.ExecutorService;
 
 public class DefaultLoaderConfig implements LoaderConfig {
-    private Policy necessary;
-    private Fetcher memoryCache;
-    private ExecutorService executor;
-    private Parser parser;
-    private MemoryCache transformer;
-    private DataCache decoder;
-    private DiskCache result;
-    private CacheConfig requestParams;
+    private final Policy necessary;
+    private final Fetcher memoryCache;
+    private final ExecutorService executor;
+    private final Parser parser;
+    private final MemoryCache transformer;
+    private final DataCache decoder;
+    private final DiskCache result;
+    private final CacheConfig requestParams;
 
     /**
      * The Context argument is not used. The result comes from an empty Builder, so all eight
@@ -98,7 +100,8 @@
 
     /**
      * Each setter stores its argument and returns the same builder so calls can be chained. Any
-     * field left unset stays null.
+     * field left unset stays null. A builder seeded from an existing config starts with that
+     * config's components, so only the ones that differ need to be set.
      */
     public static class Builder {
         private Policy necessary;
@@ -109,6 +112,28 @@
         private DataCache decoder;
         private DiskCache result;
         private CacheConfig requestParams;
+
+        /**
+         * Starts with every component unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the components of an existing config, by reference. The new config then
+         * shares the same caches, fetcher and executor instead of creating its own, and any setter
+         * called afterwards replaces only that one component. The config must not be null.
+         */
+        public Builder(LoaderConfig config) {
+            this.necessary = config.getNecessary();
+            this.memoryCache = config.getMemoryCache();
+            this.executor = config.getExecutor();
+            this.parser = config.getParser();
+            this.transformer = config.getTransformer();
+            this.decoder = config.getDecoder();
+            this.result = config.getResult();
+            this.requestParams = config.getRequestParams();
+        }
 
         public DefaultLoaderConfig.Builder parser(Parser parser) {
             this.parser = parser;
@@ -122,7 +147,9 @@
 
         /**
          * Each call makes a new, independent config from the builder's current values, so one
-         * builder can produce several configs.
+         * builder can produce several configs. Components are shared by reference, not copied, so
+         * every config built from one builder reads from the same caches and runs on the same
+         * executor.
          */
         public DefaultLoaderConfig build() {
             return new DefaultLoaderConfig(this);
@@ -132,5 +159,34 @@
             this.requestParams = requestParams;
             return this;
         }
+
+        /**
+         * Passing an instance that is already in use shares it with this config; passing null
+         * leaves the component to its factory default.
+         */
+        public DefaultLoaderConfig.Builder necessary(Policy necessary) {
+            this.necessary = necessary;
+            return this;
+        }
+
+        public DefaultLoaderConfig.Builder memoryCache(Fetcher memoryCache) {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
+        public DefaultLoaderConfig.Builder transformer(MemoryCache transformer) {
+            this.transformer = transformer;
+            return this;
+        }
+
+        public DefaultLoaderConfig.Builder decoder(DataCache decoder) {
+            this.decoder = decoder;
+            return this;
+        }
+
+        public DefaultLoaderConfig.Builder result(DiskCache result) {
+            this.result = result;
+            return this;
+        }
     }
 }
